The default map spells out every player control twice, once per player, even where both players send the same note or controller number. Play, cue, sync, jogwheel, pitch bend, direct play, cue point loading and the load buttons all work this way. A number corrected for one player is easily forgotten for the other, and the few controls that really differ are hard to spot. Each player control with matching numbers should be stated once and apply to both players. Mixer controls are out of scope, and every incoming message must still trigger the same action as today.

The default map is a long run of put calls, each pairing a MidiStroke with an action constant. Most player controls come as two neighbouring calls: player 1 on channel 0 and player 2 on channel 1, with the same message type and the same number. Play is note 34 for both, cue is 35, the pitch and key mode switch is 45 and sync is 36. Only the first two arguments differ within each pair.

The trouble is that nothing ties the two halves together. If the number for sync has to change, someone must change it twice, and a missed half still compiles and still runs; one player simply stops reacting to that button. The same goes for the player and channel literals: writing 2 with channel 0 by mistake is legal Java and yields a key that the second player's controls presumably never send.

The repetition also hides the interesting part of the layout. Loop out is note 73 for player 1 but 70 for player 2, and the pitch fader is controller 27 against 17. Those asymmetries are real features of the hardware mapping, yet they sit between blocks that look just like them. A reader has to compare numbers pair by pair to learn which controls are symmetric and which are not.

So I want a single place that lists the symmetric player controls and takes the player number and channel as parameters. createDefaultMap then enters that list twice, with 1 and 0 for the first player and with 2 and 1 for the second. The parameters keep the order that the MidiStroke constructor already uses, so the calls read like the keys they replace. I name the method putSharedPlayerControls, because it does nothing beyond calling put.

I considered deriving the channel from the player number, since channel is player minus one for these controls. I decide against it. The relation is a coincidence of this layout rather than a rule: the browser entries pair player 1 with channel 4, and the focus change pairs player 1 with channel 1. Passing both values keeps the assignment explicit at the two call sites, and that is also the only place where it can now go wrong.

A table of numbers and actions with a loop over it is the other obvious shape. It would need a small holder type or parallel arrays, and it would have to cope with both notes and controllers, and with entries that fix data2 next to entries that do not. Plain put calls already express all of that, they keep the action constants searchable, and they leave room for a comment beside the number it explains. There is also an initialisation risk: the base class probably calls createDefaultMap during construction, when an instance field holding a table would still be null. A method that works only from its parameters does not have that problem.

What belongs in the shared list follows from two questions: is it a player action, and are the type, number and data2 the same for both players? That gives play, cue, the pitch and key mode switch, sync, the jogwheel with its touch on and touch off, pitch bend up and down, direct play, the two notes that load cue point 1, and the button that loads the selected file. Loop controls and the pitch fader fail the second question and stay in createDefaultMap.

Mixer controls stay out altogether. Some of them may well match across players too, but they are laid out next to equaliser, pan and effect entries whose numbers shift between the players, and pulling single entries out of those groups would make them harder to read. Keeping to the ACTION_SP constants gives a boundary that can be explained in one sentence, and I put that sentence in the comment above the new method.

The exact data2 values need care. Jogwheel touch uses note 59 twice, with 127 for touch and 0 for release, and the two keys differ only there. Cue point loading uses notes 43 and 75, both only with 127. In the shared method these constructor calls keep their fifth argument. Dropping it would probably turn them into keys that ignore data2, which would blur touch with release.

Take the second player's play button, which arrives as player 2, channel 1, note on, 34. At present its key is written out in full and leads to ACTION_SP_PLAY. With the shared method, the call with 2 and 1 builds a MidiStroke from the same four values and stores the same action. For the first player's jogwheel release, player 1, channel 0, note 59 and data2 0, the first call builds the same five-value key, and it still leads to ACTION_SP_JOGWHEEL_TOUCH_OFF.

Order of insertion does change. Direct play, the cue point notes and the load buttons are now entered near the top rather than towards the end. In a hash map keyed by MidiStroke that matters only if two put calls use an equal key, because then the later one wins. Among the shared controls every combination of type, number and data2 is distinct, and the two players differ in player and channel. I still compare them with the entries that stay behind before relying on this.

Callers see no difference. The receiver for this controller builds the map with its device id and nothing else, and neither the constructor nor the signature of createDefaultMap is touched. The new method is private, so it adds nothing to what other classes can call. Action constants and MIDI numbers are carried over unchanged, so any handler registered under those constants should keep receiving the same strokes.

Comments have to move with what they explain. The remark that controller 16 also carries the crossfader on channel 4 belongs beside the jogwheel entry, and so does the note on signed steps around 64. The touch remark about 127 and 0 follows its two entries, and the remark on notes 43 and 75 follows the cue point pair. The comment that heads the source also gains a sentence saying where the shared player controls are listed, since someone looking for play under createDefaultMap will no longer find it there.

A test should pin the mapping rather than the structure. For each shared control it should look up the key for player 1 on channel 0 and for player 2 on channel 1 and expect the same action from both. It should check note 59 with 127 and with 0 separately. It should also confirm that the asymmetric controls survive, for example loop out on 73 for the first player and on 70 for the second. Comparing the total number of entries with today's count would catch an entry lost on the way.

@@ -3,6 +3,8 @@
  * Each key is a MidiStroke of player number, MIDI channel, message type and data1, sometimes with
  * an exact data2. Player 1 controls mostly use channel 0 and player 2 controls channel 1, while
  * the crossfader, master volume, cue-mode and browser keys use channel 4.
+ * Player controls that send the same numbers for both players are listed once, in
+ * putSharedPlayerControls, which createDefaultMap calls for each player.
  * MidiReceiver_VestaxVCI_100_MKII creates this map with its device id, and the same action
  * constants key the handlers in ActionMap_VestaxVCI_100_MKII, including the Vestax cue save/load
  * mode on channel 4 notes 36 and 52.
@@ -32,19 +34,9 @@
         // hashCode, so an incoming stroke must match a key field for field.
         map = new HashMap<MidiStroke, MidiStroke>();
 
-        // Play
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 34), UMMidiActions.ACTION_SP_PLAY);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 34), UMMidiActions.ACTION_SP_PLAY);
-
-        // Cue
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 35), UMMidiActions.ACTION_SP_CUE);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 35), UMMidiActions.ACTION_SP_CUE);
-        // Pitch Mode / Key Mode
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 45), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 45), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
-        // sync
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 36), UMMidiActions.ACTION_SP_SYNC_BPM);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 36), UMMidiActions.ACTION_SP_SYNC_BPM);
+        // Player controls with the same numbers for both players
+        putSharedPlayerControls(1, 0);
+        putSharedPlayerControls(2, 1);
 
         // loop
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 41), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
@@ -65,31 +57,11 @@
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 73), UMMidiActions.ACTION_SP_SET_LOOP_OUT);
         put(new MidiStroke(2, 1, MIDI_NOTE_ON, 70), UMMidiActions.ACTION_SP_SET_LOOP_OUT);
 
-        // Jogwheel
-        put(new MidiStroke(1, 0, MIDI_CC, 16), UMMidiActions.ACTION_SP_JOGWHEEL);
-        // CC 16 also carries the crossfader on channel 4, so only the channel tells a jogwheel
-        // from the crossfader. The action map decodes the jogwheel value as a signed step around
-        // 64.
-        put(new MidiStroke(2, 1, MIDI_CC, 16), UMMidiActions.ACTION_SP_JOGWHEEL);
-        // Jogwheel Touch
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 59, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
-        // Touch on and touch off share note 59 and are told apart only by the exact data2: 127 for
-        // touch and 0 for release.
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 59, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
-        // Jogwheel Touch off (release)
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 59, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 59, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-
         // Pitch
         put(new MidiStroke(1, 0, MIDI_CC, 27), UMMidiActions.ACTION_SP_PITCH_FADER);
         // The pitch fader controller differs per player, 27 and 17; the action map clamps and
         // inverts its value before use.
         put(new MidiStroke(2, 1, MIDI_CC, 17), UMMidiActions.ACTION_SP_PITCH_FADER);
-        // Pitch up / down
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 77), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 77), UMMidiActions.ACTION_SP_PITCH_BEND_UP); // PIT UP B
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 68), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 68), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
 
         // two buttons with one function
         put(new MidiStroke(0, MIDI_NOTE_ON, 58), UMMidiActions.ACTION_MIXER_AUTODJ);
@@ -159,20 +131,6 @@
         put(new MidiStroke(2, 1, MIDI_CC, 18), UMMidiActions.ACTION_MIXER_PAN);
         put(new MidiStroke(2, 1, MIDI_CC, 21), UMMidiActions.ACTION_MIXER_GAIN);
 
-        // Specials
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 42), UMMidiActions.ACTION_SP_DIRECT_PLAY);
-        // Only data2 127 on note 43 is keyed for loading cue point 1; note 75 below triggers the
-        // same action.
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 43, 127), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
-
-        // same (second player)
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 42), UMMidiActions.ACTION_SP_DIRECT_PLAY);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 43, 127), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
-
-        // load the cue point
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 75, 127), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 75, 127), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
-
         // -------------------------------
         // Settings
         // -------------------------------
@@ -184,10 +142,6 @@
         // push Browser/Library
         put(new MidiStroke(4, MIDI_NOTE_ON, 54), UMMidiActions.ACTION_PL_PREVIEWPLAYER);
 
-        // LOAD Buttons
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 55), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE); // Load A
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 55), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE); // Load B
-
         //Browser Prev/Next (two buttons with one function)
         put(new MidiStroke(1, 4, MIDI_NOTE_ON, 55), UMMidiActions.ACTION_PL_SELECT_PREVIOUS_ROW_IN_FOCUSED_COMPONENT_MULTI_FIRE);
         // Previous row and next row use channel 4 notes 55 and 56. The focus change reuses note 56
@@ -195,4 +149,44 @@
         put(new MidiStroke(1, 4, MIDI_NOTE_ON, 56), UMMidiActions.ACTION_PL_SELECT_NEXT_ROW_IN_FOCUSED_COMPONENT_MULTI_FIRE);
         put(new MidiStroke(1, 1, MIDI_NOTE_ON, 56, 127), UMMidiActions.ACTION_CHANGE_FOCUS);
     }
+
+    /*
+     * Enters the player controls that send the same note or controller number for both players, so
+     * that the entries of the two players differ only in player number and MIDI channel. Player
+     * controls with different numbers, such as the loop buttons and the pitch fader, stay in
+     * createDefaultMap, and so do all mixer controls.
+     */
+    private void putSharedPlayerControls(int player, int channel) {
+
+        // Play
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 34), UMMidiActions.ACTION_SP_PLAY);
+        // Cue
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 35), UMMidiActions.ACTION_SP_CUE);
+        // Pitch Mode / Key Mode
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 45), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
+        // sync
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 36), UMMidiActions.ACTION_SP_SYNC_BPM);
+
+        // Jogwheel. CC 16 also carries the crossfader on channel 4, so only the channel tells a
+        // jogwheel from the crossfader. The action map decodes the jogwheel value as a signed step
+        // around 64.
+        put(new MidiStroke(player, channel, MIDI_CC, 16), UMMidiActions.ACTION_SP_JOGWHEEL);
+        // Touch on and touch off share note 59 and are told apart only by the exact data2: 127 for
+        // touch and 0 for release.
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 59, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 59, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+
+        // Pitch up / down
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 77), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 68), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+
+        // Specials
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 42), UMMidiActions.ACTION_SP_DIRECT_PLAY);
+        // Notes 43 and 75 both load cue point 1, and both are keyed only for data2 127.
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 43, 127), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 75, 127), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
+
+        // LOAD Buttons (Load A / Load B)
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 55), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
+    }
 }
